In the last minutes of an exam the header countdown looks exactly the same as it does with an hour left. The only cue is a single warning, which shows once and is never repeated for that exam. Candidates need a lasting signal: the countdown should stand out in red in the final five minutes. Whenever the header goes back to a normal title, it should return to its usual colour.

Today `setCountdownTime` writes "倒计时：mm:ss" into `headerTitle` on every tick and never changes how it looks. The only urgency signal is `showTimeWarning`, which runs at most once. Because that flag is stored per exam, someone who reopens the exam, or who has dismissed the dialog or toast, sees nothing that marks the closing minutes. The header is already refreshed every second, so it is the natural place for a lasting cue.

In `setCountdownTime` I colour the header red once `second` is 300 or less. That is the same five-minute bound the warning check uses (`5 * 60`). Above that bound I put the normal colour back. The stylesheet colour is not known in code, so I read `headerTitle.getCurrentTextColor()` the first time the highlight is applied. I keep it in a nullable `Integer`, so "never highlighted" stays distinct from any real colour value. A small `restoreHeaderColor` puts it back, and does nothing if nothing was saved. I considered capturing the colour in `onCreate`, but that spreads the feature further for no gain. The lazy capture happens before the first red is set, so it always records the original colour. `Color.RED` needs `android.graphics.Color` imported.

The other half is making sure red never sticks to a non-countdown title. Three paths write the exam name or another title into the header. `showErrorState` puts the exam name back. `setHeaderTitle` is what `ExamCardController` calls to show the report title or the exam name when the card opens or closes. The empty-list branch of `onQuestionsLoaded` also sets the name. Each of these now restores the colour. The case that matters most is after a submit: the status reload turns `examStatus` non-zero, so the countdown task stops and the card controller retitles the header. Without the restore, that title would stay red. During the exam, opening the card also resets the colour, but the next tick rewrites the countdown and makes it red again. That matches how the countdown text already overwrites the card title today.

Some examples. With `countdown` 301, the next tick shows 05:00. Today that is in the default colour; afterwards it is red, while 05:01 on the tick before stays in the default colour. An exam reopened with 200 seconds left first shows 03:19. Today that is the default colour; afterwards it is red on that very first tick, even though the persisted flag suppresses the warning. The tail ticks that clamp -1 to 00:00 stay red as well. Nothing is stored, sent to the server or changed in the warning logic.

A test should pin down four things. The header is in the default colour at 301 seconds. It is red at 300. It is back to the saved colour after `setHeaderTitle` or `showErrorState`. And calling the restore before any highlight leaves the colour untouched.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -304,6 +305,7 @@
             public void run() {
                 hideDialogs();
                 headerTitle.setText(StringUtils.nullToEmpty(examInfo.examName));
+                restoreHeaderColor();
                 if (getString(R.string.not_network_tips).equals(message)) {
                     stateLayout.showNetworkError(message);
                 } else {
@@ -316,6 +318,8 @@
     @Override
     public void setHeaderTitle(final String title) {
         headerTitle.setText(title);
+        // Titles other than the countdown always use the normal header colour.
+        restoreHeaderColor();
     }
 
     /**
@@ -527,6 +531,7 @@
             }
         } else {
             headerTitle.setText(StringUtils.nullToEmpty(examInfo.examName));
+            restoreHeaderColor();
             stateLayout.showEmpty(getString(R.string.question_list_is_null));
         }
     }
@@ -671,10 +676,31 @@
             secStr = "0" + sec;
         }
         headerTitle.setText("倒计时：" + minStr + ":" + secStr);
+        // In the final five minutes the countdown is shown in red so the remaining time stands out.
+        if (second <= 5 * 60) {
+            if (defaultHeaderColor == null) {
+                defaultHeaderColor = headerTitle.getCurrentTextColor();
+            }
+            headerTitle.setTextColor(Color.RED);
+        } else {
+            restoreHeaderColor();
+        }
         // Checks the updated countdown, so the warning fires on the first tick that reaches 300
         // seconds or less.
         if (warningPending && examInfo.countdown <= 5 * 60) {
             showTimeWarning();
+        }
+    }
+
+    /**
+     * Header text colour saved just before the countdown first turns red. It stays null until the
+     * final five minutes are reached.
+     */
+    private Integer defaultHeaderColor;
+
+    private void restoreHeaderColor() {
+        if (defaultHeaderColor != null) {
+            headerTitle.setTextColor(defaultHeaderColor);
         }
     }
 
